The arena match detail screen and the DNF combat page are only tested on their first creation. Nothing checks what happens when Android destroys and rebuilds either page, as it does on a rotation or other configuration change. Both pages fill in asynchronously from the intent they were opened with, so a rebuilt page that comes back blank is a likely regression that the suite cannot catch today. I want each page covered by a test that recreates it and expects the same content on the new instance, while the existing tests keep their current checks.

Today the suite has two tests. `playersOfTheMatchAreShown` builds an intent for `BattleDetailActivity` with six extras: game 20001, role 2000101, and sequence, game server, relay server and PvP type all set to 1. It sets up the activity, idles until "Ranger" shows in the decor view, then checks the "输出/分钟" column title and runs `JobHost.checkScreen`. `dnfCombatPageShowsTheRolesCoreAttributes` starts a plain `Activity` as the role card, calls `DNFBattleActivity.launch` with the signed-in user id twice, 7001, null and "Blade Master", reads the started intent from the card's shadow, builds the page from it, and idles until "Physical attack" appears.

Both tests call `setup()` and use the result once. Neither covers the lifecycle path a real device takes on rotation, where the activity is destroyed and a new instance is created from the same intent. A page that fetches its data in `onCreate` but never stores it, or one that only restores part of its state, would pass both tests and still show an empty screen after a turn of the phone. That is the gap, and it is specific to these two screens because both load asynchronously from their extras.

Robolectric already has what I need. `Robolectric.buildActivity` returns an `ActivityController`, and the controller's `recreate()` runs the pause, stop, save-state and destroy steps and then builds a fresh instance with the same intent and saved bundle. So the new tests keep the controller instead of calling `get()` on it straight away, wait for the first load, call `recreate()`, and take the new activity from the returned controller. That needs one new import, `org.robolectric.android.controller.ActivityController`, which sits next to the other Robolectric imports.

Each page's intent would otherwise be written out twice. For the match detail, I move the six `putExtra` calls into a private static `matchIntent()`. The existing test then gets its intent from that helper and keeps every assertion it has now. For the DNF page, I move the card activity, the `launch` call and the shadow read into `combatIntent()`. The comment about reading the intent from the card's shadow moves with that code, so it stays next to the line it explains. `AccountMgr.getInstance().getMyselfUserId()` is still called after `setUp` has signed in and entered the game, because the helper only runs inside a test body. So `me` has the same value as before.

I could have added a single recreation step to the end of each existing test. I am not doing that because it would make a first-load failure and a recreation failure look alike. Separate tests also leave the existing ones exactly as strict as they are. Putting the six extras on the recreated intent by hand is not an option either: the point is that the platform hands the same intent back, and `recreate()` already does that.

There are a few edge cases. The lambda passed to `SignedInApp.idleUntil` captures `controller` before recreation and `page` after it. Both are assigned once, so they are effectively final. The wait before `recreate()` matters. Without it the first instance might be destroyed while its request is still in flight, and the test would only prove that a cold start works twice. After recreation I wait again, because the new instance probably reloads asynchronously rather than restoring synchronously. `idleUntil` covers both cases. If the page restores its views from saved state, the condition is true on the first check. `JobHost.checkScreen` then runs on the new window, so layout problems that only show after a rebuild are caught too.

Take the match intent as an example. Today `playersOfTheMatchAreShown` sees one `BattleDetailActivity` with GAMEID_DATA 20001 and ROLEID_DATA 2000101, and it passes once "Ranger" appears. With the new test, that same intent produces a first instance showing "Ranger". After `recreate()` a second instance exists with the same 20001 and 2000101 extras, and it has to show "Ranger" and "输出/分钟" again or the test fails. For the DNF page, the intent built from user id `me`, role 7001 and "Blade Master" must show "Physical attack" both before and after recreation.

Only this test file changes, and no production code. The class header comment says what the tests do, so it gets one more sentence about the two recreation tests. Otherwise it would describe only half of the suite. The class javadoc line about J36 stays accurate as it is.

What the new tests pin down is this: each page must still show its content after recreation, built from the intent it was first started with. The match page's player text and data-tab column titles must survive, and so must the DNF page's attribute label. Both windows must also still pass `checkScreen` afterwards. The existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * One test opens a match detail screen with intent extras naming the game, role, match and
  * servers, then waits until a player's text appears. The other launches the DNF combat page from a
  * plain activity and waits for an attribute label. Both then lay out the window with
- * JobHost.checkScreen.
+ * JobHost.checkScreen. Two more tests recreate each page, as a rotation would, and wait for the
+ * same text on the new instance before laying its window out again.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** J36: one arena match's detail (/play/getplaydetail) with both camps' players; a DNF role's combat page. */
@@ -47,13 +49,29 @@
         SignedInApp.stop();
     }
 
+    /** The extras naming the match to load: game 20001, role 2000101, and the rest set to 1. */
+    private static Intent matchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BattleDetailActivity.class)
+                .putExtra("GAMEID_DATA", 20001).putExtra("ROLEID_DATA", 2000101).putExtra("GAMESEQ_DATA", 1)
+                .putExtra("GAMESVRID_DATA", 1).putExtra("RELAYSVRID_DATA", 1).putExtra("PVPTPYE_DATA", 1);
+    }
+
+    /** The intent DNFBattleActivity.launch starts for the signed-in user's role 7001, Blade Master. */
+    private static Intent combatIntent() {
+        // The signed-in user's id is passed in both of launch's user arguments.
+        long me = AccountMgr.getInstance().getMyselfUserId();
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get(); // the role card the page opens from
+        DNFBattleActivity.launch(card, me, me, 7001, null, "Blade Master");
+        // launch starts the page from the card activity, so its intent is read from that
+        // activity's shadow.
+        return Shadows.shadowOf(card).getNextStartedActivity();
+    }
+
     @Test
     public void playersOfTheMatchAreShown() throws Exception {
         // The extras name the match to load: game 20001, role 2000101, and the sequence, game
         // server, relay server and PvP type each set to 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BattleDetailActivity.class)
-                .putExtra("GAMEID_DATA", 20001).putExtra("ROLEID_DATA", 2000101).putExtra("GAMESEQ_DATA", 1)
-                .putExtra("GAMESVRID_DATA", 1).putExtra("RELAYSVRID_DATA", 1).putExtra("PVPTPYE_DATA", 1);
+        Intent intent = matchIntent();
         Activity page = Robolectric.buildActivity(BattleDetailActivity.class, intent).setup().get();
         // The screen fills in asynchronously, so the test idles until the text Ranger appears
         // anywhere in the decor view before checking the column titles.
@@ -63,15 +81,32 @@
     }
 
     @Test
+    public void playersOfTheMatchSurviveRecreation() throws Exception {
+        // A configuration change such as a rotation destroys the page and builds a new one from
+        // the same intent; the first load finishes before that, and the new instance must fill in too.
+        ActivityController<BattleDetailActivity> controller =
+                Robolectric.buildActivity(BattleDetailActivity.class, matchIntent()).setup();
+        assertTrue(SignedInApp.idleUntil(() -> shows(controller.get().getWindow().getDecorView(), "Ranger")));
+        Activity page = controller.recreate().get();
+        assertTrue(SignedInApp.idleUntil(() -> shows(page.getWindow().getDecorView(), "Ranger")));
+        assertTrue(shows(page.getWindow().getDecorView(), "输出/分钟"));
+        JobHost.checkScreen(page.getWindow());
+    }
+
+    @Test
     public void dnfCombatPageShowsTheRolesCoreAttributes() throws Exception {
-        // The signed-in user's id is passed in both of launch's user arguments, along with 7001
-        // and the role name Blade Master.
-        long me = AccountMgr.getInstance().getMyselfUserId();
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get(); // the role card the page opens from
-        DNFBattleActivity.launch(card, me, me, 7001, null, "Blade Master");
-        // launch starts the page from the card activity, so its intent is read from that
-        // activity's shadow.
-        Activity page = Robolectric.buildActivity(DNFBattleActivity.class, Shadows.shadowOf(card).getNextStartedActivity()).setup().get();
+        // The page is built from the intent launch starts for role 7001, Blade Master.
+        Activity page = Robolectric.buildActivity(DNFBattleActivity.class, combatIntent()).setup().get();
+        assertTrue(SignedInApp.idleUntil(() -> shows(page.getWindow().getDecorView(), "Physical attack")));
+        JobHost.checkScreen(page.getWindow());
+    }
+
+    @Test
+    public void dnfCombatPageKeepsTheAttributesAfterRecreation() throws Exception {
+        ActivityController<DNFBattleActivity> controller =
+                Robolectric.buildActivity(DNFBattleActivity.class, combatIntent()).setup();
+        assertTrue(SignedInApp.idleUntil(() -> shows(controller.get().getWindow().getDecorView(), "Physical attack")));
+        Activity page = controller.recreate().get();
         assertTrue(SignedInApp.idleUntil(() -> shows(page.getWindow().getDecorView(), "Physical attack")));
         JobHost.checkScreen(page.getWindow());
     }
